Sorting the task list by recipe name puts tasks without a recipe after the named ones, but reversing the direction moves them to the front of their group. Someone who flips to Z–A then has to scroll past every unrelated task before the first recipe appears. Let callers ask for tasks without a recipe name to stay at the end of their group in both directions. Incomplete tasks must still come before completed ones. Callers that do not ask for this, including any written in Java, must keep the order they get today.

The recipe name comparator starts with `nullsLast()` on the result of `getRecipeName`, so a task whose recipe name is null ranks after every named task. That ranking only describes the list before direction is applied. `splitByCompletedAndApplyFilter` sorts each group with the comparator and, when `reverse` is true, calls `reversed()` on the whole sorted group. This flips the position of the null names together with everything else, so the tasks that were last become first.

Take three incomplete tasks: "Boil pasta" for the recipe "Lasagne", "Chop onions" for "Chili", and "Buy milk" with no recipe. With `reverse` false the result is "Chop onions", "Boil pasta", "Buy milk", which reads well. With `reverse` true it is "Buy milk", "Boil pasta", "Chop onions", so the task that has nothing to do with recipes leads a list sorted by recipe. With the new option on, the reversed result becomes "Boil pasta", "Chop onions", "Buy milk", and the unreversed result is the same as before.

I could fix this in the comparator alone. Switching to `nullsFirst()` when `reverse` is true would give the right final position, but the comparator would then state the opposite of what the list shows, and its correctness would depend on a reversal that happens in another function. I prefer to leave the comparator as it is and let `splitByCompletedAndApplyFilter` take a predicate, `keepLast`, for tasks that must end their group whatever the direction. That function already owns the reversal, so it is the right place for an exception to it.

The order of steps matters. The predicate has to be applied after the reversal, and inside each group rather than on the joined list. Otherwise an incomplete task without a recipe would land behind the completed tasks, which breaks the rule that incomplete tasks come first. Since each group now needs sorting, reversing and holding back, I put those steps in one local function, `orderGroup`, and call it once for each completion state instead of writing a third step twice. A null `list` still yields an empty list for both groups, and so an empty result.

I use `partition` because it preserves the relative order within both halves. The held tasks therefore still follow the requested direction among themselves. If "Buy milk" and "Water plants" both lack a recipe, the comparator falls through to the lowercased text, and a reversed list ends with "Water plants" and then "Buy milk". That seems right to me, because the option concerns where these tasks sit as a block and not how they compare with each other.

The new behaviour has to be opt-in. `keepUnnamedLast` defaults to false and `keepLast` defaults to a predicate that matches nothing, in which case `partition` leaves the held half empty and the order is exactly the sorted or reversed one. Both parameters go at the end, so existing Kotlin calls still compile. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available to them.

The predicate tests `getRecipeName(task) == null`, the same value the comparator ranks with `nullsLast()`, so the two cannot disagree about which tasks are unnamed. A recipe whose name is an empty string is not null and keeps sorting as a named one. Tasks whose recipe cannot be resolved probably count as unnamed too, since the function's own comment promises null whenever there is no recipe to name.

A test should cover the three-task example in both directions, with the option off and on, to pin the old reversed order as well as the new one. It should also mix completed and incomplete tasks, some of each without a recipe, and check that with the option on every incomplete task still precedes every completed one. A case with two unnamed tasks would fix their mutual order under reversal, and a null list should give an empty result.

@@ -3,8 +3,8 @@
  * creation date or recipe name. Each of the by-field sorts builds a comparator that ends in
  * tie-breakers on the client op id with its "coid-" prefix stripped, then on metaId, and hands it
  * to splitByCompletedAndApplyFilter. That function sorts incomplete and completed tasks apart,
- * optionally reverses each group, and puts incomplete tasks first. A null input list gives an
- * empty result.
+ * optionally reverses each group, can hold chosen tasks at the end of their group, and puts
+ * incomplete tasks first. A null input list gives an empty result.
  */
 package com.draladex.util
 
@@ -73,26 +73,31 @@
 /**
  * Order incomplete and complete tasks separately, then
  * if reversed order is requested, reverse incomplete tasks, and reverse completed tasks, then
+ * move the tasks matched by keepLast to the end of their own group, then
  * concatenate both lists with incomplete tasks first.
  */
+@JvmOverloads
 fun splitByCompletedAndApplyFilter(
     list: List<TaskBeanCalculated>?,
     comparator: Comparator<TaskBeanCalculated>,
     reverse: Boolean?,
+    keepLast: (TaskBeanCalculated) -> Boolean = { false },
 ): List<TaskBeanCalculated> {
 
+    fun orderGroup(completed: Boolean): List<TaskBeanCalculated> {
+        var sorted = list?.filter { it.isCompleted == completed }?.sortedWith(comparator) ?: emptyList()
+        // Each group is reversed on its own, so incomplete tasks stay ahead of completed ones in
+        // both directions.
+        if (reverse == true) {
+            sorted = sorted.reversed()
+        }
+        // Applied after the reversal, so the direction does not move these tasks to the front.
+        val (last, others) = sorted.partition(keepLast)
+        return concatenate(others, last)
+    }
+
     // Sorting incompleted and completed tasks separately...
-    var incompletedSorted = list?.filter { !it.isCompleted }?.sortedWith(comparator)?: ArrayList()
-    // Each group is reversed on its own, so incomplete tasks stay ahead of completed ones in both
-    // directions.
-    if (reverse == true) {
-        incompletedSorted = incompletedSorted.reversed()
-    }
-    var completedSorted = list?.filter { it.isCompleted }?.sortedWith(comparator) ?: ArrayList()
-    if (reverse == true) {
-        completedSorted = completedSorted.reversed()
-    }
-    return concatenate(incompletedSorted, completedSorted)
+    return concatenate(orderGroup(completed = false), orderGroup(completed = true))
 }
 
 fun sortTaskListByName(list: List<TaskBeanCalculated>?, reverse: Boolean?): List<TaskBeanCalculated> {
@@ -130,11 +135,19 @@
     return splitByCompletedAndApplyFilter(list, filter, reverse)
 }
 
+/**
+ * Order tasks by recipe name within the incomplete and the completed group.
+ *
+ * @param keepUnnamedLast When true, tasks with no recipe name end their group in both directions.
+ *  When false, reversing moves them to the start of their group.
+ */
+@JvmOverloads
 fun sortTaskListByRecipeName(
     list: List<TaskBeanCalculated>?,
     recipeBeanMap: Map<MetaId, RecipeBean>?,
     dishBeanMap: Map<MetaId, DishBean>,
     reverse: Boolean?,
+    keepUnnamedLast: Boolean = false,
 ): List<TaskBeanCalculated> {
     /**
      * @return The name of the recipe if the reference id is a Dish or a Recipe, otherwise null.
@@ -159,5 +172,7 @@
         .thenBy { t -> t.task.text.lowercase(Locale.getDefault()) }
         .thenBy { t -> t.task.clientOpId?.replace("coid-", "") }
         .thenBy { t -> t.task.metaId }
-    return splitByCompletedAndApplyFilter(list, filter, reverse)
+    return splitByCompletedAndApplyFilter(list, filter, reverse) { task ->
+        keepUnnamedLast && getRecipeName(task) == null
+    }
 }
